The zero-argument dispatch in Screen1's frame spells out 46 nearly identical switch cases, one per static body from selector 16 to 61. Each one only forwards to a Screen1 static method. The selector numbering lives only in 46 hand-typed numerals. Adding or reordering a component means retyping many numbers, and a wrong or skipped number is easy to miss when reading.

The static bodies should be listed once, in selector order, so each component's Repl/plain pair reads as one line. Every selector must keep giving exactly the value, exception or fallback it gives today.

Today apply0 is one long switch on method.selector. Cases 14, 15 and 62 do distinct things. Case 14 calls Screen1.theNullValue, case 15 runs $main.$define and yields null, and case 62 runs the Tell Story click handler on $main. Every case from 16 to 61 has the same shape: return Screen1.someStaticBody(). Case 16 is the story variable's value and 17 the screen's properties. From 18 to 61 the cases come in pairs, the Repl properties of a component on the even selector and its plain properties on the odd one. Any selector without a case goes to super.apply0.

The duplication is what bothers me. The selector-to-body mapping for those 46 static bodies is just a sequence, but the switch states each position as a separate numeral. The component pairs, which are the real structure the header comment describes, are spread over 44 lines of "case N: return Screen1." boilerplate. If a component is ever inserted, every later number has to be retyped by hand. If one number is mistyped, the switch still compiles, unless the slip creates a duplicate label. A reader checking that pairs line up has to check parity on every line.

I want the static run of bodies written once, as an ordered table whose position is the selector offset. The switch then keeps only the cases that really differ: 14, 15 and 62. Everything in the contiguous range from 16 to 61 is looked up by subtracting the first selector from method.selector. With each pair on its own line of the table, the even/odd rule becomes visible as layout instead of arithmetic on case labels.

The code suggests some alternatives. One is to keep the switch and just reformat it. That does nothing about the hand-numbered positions. Another is to fold 14 into the table as well. Selector 15 is an instance body on $main and sits between 14 and 16, so a table starting at 14 would need a hole or a special entry. That makes the table less honest about what it holds. Starting at 16 keeps the table purely static and contiguous. A third option is reflection on method names, which would hide the mapping entirely and change failure modes, so I rule it out.

The table's element type needs care. The property builders are called today inside a method that declares throws Throwable, and I cannot rule out that some of them declare checked exceptions. java.util.function.Supplier would then fail to compile. So I define a small private functional interface inside the frame, with a single run method returning Object and declared to throw Throwable. Static method references to Screen1's bodies fit it. Whatever a body throws still propagates out of apply0 unchanged, just as with the direct call today. The interface is private and needs no import, so nothing outside the class sees it.

Lookup goes in the default branch of the switch. I compute the index as method.selector minus the first static selector, 16. When the index is at least zero and below the table length, I run that entry. Otherwise I fall through to super.apply0 exactly as before. The switch still handles 14, 15 and 62 first, and none of them lies in the table's range, so their behaviour does not move. The table has 46 entries, for selectors 16 through 61 inclusive. That bound has to be exact. With one entry too many, selector 62 would still be caught by its explicit case, so the extra entry would never run. With one too few, 61 would fall to super.

Take selector 18. Today case 18 returns Screen1.verticalArrangement1PropsRepl(). Under the new code the switch reaches default, the index is 18 minus 16, so 2, and entry 2 is Screen1::verticalArrangement1PropsRepl. Entry 2 comes after storyVarValue and screenProps, so the result is the same call's value. Now take selector 61. Today it returns Screen1.buttonTellStoryProps(). Under the new code the index is 45, the last of the 46 entries, and that entry is Screen1::buttonTellStoryProps. Selector 63 gives index 47 and selector 13 gives index minus 3. Both fail the bounds check and go to super.apply0, which is where they go today.

Building the table does not call any body. The method references are only resolved into objects, and each body runs when its selector is applied, as before. The table is static and final, and the frame never writes to it, so sharing it across frames is safe. $main is still needed in apply0 only by 15 and 62, because no instance body is placed in the table. The NullPointerException those cases give when $main is unset stays as it is.

apply1, apply2 and apply4 also have repeated shapes, such as the calls followed by return null. Those cases have different argument casts and different target methods, so a table would not simplify them. I leave them alone and keep this change about the static zero-argument run.

The header comment and the comment inside apply0 describe the selector layout. I update both to say that selectors 16 to 61 come from the ordered table and that pairs appear there as Repl then plain. The comments on cases 15 and 62 and on the default fallback stay accurate and move with their code. The class javadoc gains a line saying the static bodies are kept in selector order, because that order is now load-bearing.

A test should apply a ModuleMethod with each selector from 16 to 61 through apply0 and compare the result with a direct call to the matching Screen1 static method. At minimum it should cover 16, 17, 18, 19 and 61, to pin both ends of the table and the pair parity. It should check that 62 still reaches the click handler on $main and that 14 still gives theNullValue. It should also check that 13 and 63 still go to the superclass's apply0. The existing launch and companion tests build Screen1, and the launch test reads LabelTitle. Those paths probably apply the property bodies through this frame, so they already exercise the table indirectly and should behave exactly as they do now.

Callers see nothing new. No public name changes, $main keeps its package-private access, and every selector maps to the same body with the same value, exception and fallback.

@@ -3,8 +3,9 @@
  * arguments and the method's selector. apply0 handles the calls with no arguments, and apply1,
  * apply2 and apply4 handle one, two and four. Static bodies such as the property builders and the
  * story variable's value run on Screen1's class. Instance bodies run on $main, so $main must be
- * set before any of them is applied. A selector with no case in a method is passed to ModuleBody's
- * apply of the same arity.
+ * set before any of them is applied. The static zero-argument bodies from selector 16 to 61 are
+ * listed once, in selector order, and apply0 looks them up by their offset from selector 16. A
+ * selector with no body in a method is passed to ModuleBody's apply of the same arity.
  */
 package valvadex.ai_troy_a_johnson.SillyStory;
 
@@ -16,9 +17,49 @@
 
 /**
  * The frame of Screen1's module: runs the body that each ModuleMethod's selector names, as
- * Screen1's constructor binds them.
+ * Screen1's constructor binds them. The order of the static body table is the selector order, so
+ * an entry may only be added or moved together with the selectors that Screen1 binds.
  */
 public class Screen1$frame extends ModuleBody {
+    /** A zero-argument body that runs on Screen1's class; whatever it throws reaches the caller. */
+    private interface StaticBody {
+        Object run() throws Throwable;
+    }
+
+    /** The selector of the first entry in STATIC_BODIES. */
+    private static final int FIRST_STATIC_SELECTOR = 16;
+
+    /**
+     * The static zero-argument bodies for selectors 16 to 61, in selector order: the story
+     * variable's value, the screen's properties, then for each component its Repl properties
+     * (even selector) followed by its plain properties (odd selector).
+     */
+    private static final StaticBody[] STATIC_BODIES = {
+        Screen1::storyVarValue, Screen1::screenProps,
+        Screen1::verticalArrangement1PropsRepl, Screen1::verticalArrangement1Props,
+        Screen1::labelTitlePropsRepl, Screen1::labelTitleProps,
+        Screen1::tableArrangement1PropsRepl, Screen1::tableArrangement1Props,
+        Screen1::textNamePropsRepl, Screen1::textNameProps,
+        Screen1::textProfessionPropsRepl, Screen1::textProfessionProps,
+        Screen1::textMaterialPropsRepl, Screen1::textMaterialProps,
+        Screen1::textVerb1PropsRepl, Screen1::textVerb1Props,
+        Screen1::textNoun1PropsRepl, Screen1::textNoun1Props,
+        Screen1::labelNamePropsRepl, Screen1::labelNameProps,
+        Screen1::labelProfessionPropsRepl, Screen1::labelProfessionProps,
+        Screen1::labelMaterialPropsRepl, Screen1::labelMaterialProps,
+        Screen1::labelVerb1PropsRepl, Screen1::labelVerb1Props,
+        Screen1::labelNoun1PropsRepl, Screen1::labelNoun1Props,
+        Screen1::textVerb2PropsRepl, Screen1::textVerb2Props,
+        Screen1::textNoun2PropsRepl, Screen1::textNoun2Props,
+        Screen1::textVerb3PropsRepl, Screen1::textVerb3Props,
+        Screen1::textNoun3PropsRepl, Screen1::textNoun3Props,
+        Screen1::labelVerb2PropsRepl, Screen1::labelVerb2Props,
+        Screen1::labelNoun2PropsRepl, Screen1::labelNoun2Props,
+        Screen1::labelVerb3PropsRepl, Screen1::labelVerb3Props,
+        Screen1::labelNoun3PropsRepl, Screen1::labelNoun3Props,
+        Screen1::buttonTellStoryPropsRepl, Screen1::buttonTellStoryProps,
+    };
+
     /**
      * The Screen1 that every instance case calls into; while it is null, those cases throw
      * NullPointerException.
@@ -27,63 +68,23 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selectors 14 to 62 take no arguments; from 18 to 61 each even selector gives a
-        // component's Repl properties and the odd one after it gives that component's plain
-        // properties.
+        // Selectors 14 to 62 take no arguments. Selectors 16 to 61 are static bodies taken from
+        // STATIC_BODIES by their offset from FIRST_STATIC_SELECTOR; from 18 to 61 each even
+        // selector gives a component's Repl properties and the odd one after it gives that
+        // component's plain properties.
         switch (method.selector) {
             case 14: return Screen1.theNullValue();
             // $define runs only for its effect, so this case yields null as the call's value.
             case 15: $main.$define(); return null;
-            case 16: return Screen1.storyVarValue();
-            case 17: return Screen1.screenProps();
-            case 18: return Screen1.verticalArrangement1PropsRepl();
-            case 19: return Screen1.verticalArrangement1Props();
-            case 20: return Screen1.labelTitlePropsRepl();
-            case 21: return Screen1.labelTitleProps();
-            case 22: return Screen1.tableArrangement1PropsRepl();
-            case 23: return Screen1.tableArrangement1Props();
-            case 24: return Screen1.textNamePropsRepl();
-            case 25: return Screen1.textNameProps();
-            case 26: return Screen1.textProfessionPropsRepl();
-            case 27: return Screen1.textProfessionProps();
-            case 28: return Screen1.textMaterialPropsRepl();
-            case 29: return Screen1.textMaterialProps();
-            case 30: return Screen1.textVerb1PropsRepl();
-            case 31: return Screen1.textVerb1Props();
-            case 32: return Screen1.textNoun1PropsRepl();
-            case 33: return Screen1.textNoun1Props();
-            case 34: return Screen1.labelNamePropsRepl();
-            case 35: return Screen1.labelNameProps();
-            case 36: return Screen1.labelProfessionPropsRepl();
-            case 37: return Screen1.labelProfessionProps();
-            case 38: return Screen1.labelMaterialPropsRepl();
-            case 39: return Screen1.labelMaterialProps();
-            case 40: return Screen1.labelVerb1PropsRepl();
-            case 41: return Screen1.labelVerb1Props();
-            case 42: return Screen1.labelNoun1PropsRepl();
-            case 43: return Screen1.labelNoun1Props();
-            case 44: return Screen1.textVerb2PropsRepl();
-            case 45: return Screen1.textVerb2Props();
-            case 46: return Screen1.textNoun2PropsRepl();
-            case 47: return Screen1.textNoun2Props();
-            case 48: return Screen1.textVerb3PropsRepl();
-            case 49: return Screen1.textVerb3Props();
-            case 50: return Screen1.textNoun3PropsRepl();
-            case 51: return Screen1.textNoun3Props();
-            case 52: return Screen1.labelVerb2PropsRepl();
-            case 53: return Screen1.labelVerb2Props();
-            case 54: return Screen1.labelNoun2PropsRepl();
-            case 55: return Screen1.labelNoun2Props();
-            case 56: return Screen1.labelVerb3PropsRepl();
-            case 57: return Screen1.labelVerb3Props();
-            case 58: return Screen1.labelNoun3PropsRepl();
-            case 59: return Screen1.labelNoun3Props();
-            case 60: return Screen1.buttonTellStoryPropsRepl();
-            case 61: return Screen1.buttonTellStoryProps();
             // Tell Story's Click handler runs on the bound screen instance, not statically.
             case 62: return $main.ButtonTellStory$Click();
-            // An unknown selector is not an error here; it goes to the superclass's apply0.
-            default: return super.apply0(method);
+            default:
+                int index = method.selector - FIRST_STATIC_SELECTOR;
+                if (index >= 0 && index < STATIC_BODIES.length) {
+                    return STATIC_BODIES[index].run();
+                }
+                // An unknown selector is not an error here; it goes to the superclass's apply0.
+                return super.apply0(method);
         }
     }
 
